The category bar follows only the first visible emoji, so a last category too short to reach the top of the grid is never highlighted, even when the user has scrolled all the way down. Offer an opt-in setting, off by default, that reports the last category at the end of the grid.

The listener turns the first visible grid position into a category index by subtracting category sizes in order, then passes that index to the category bar and to the page-change notification. Nothing looks at the bottom of the grid. If the last category fills less than one screen, scrolling stops before its first emoji reaches the top row, so the index stays on an earlier category while the user is looking at the final one.

I want the end of the grid to count as the last category, but only for an owner that asks for it. Always doing so would change what existing listeners receive. It also has a cost: when several short categories share the final screen, reaching the end reports the last of them, even if a tab for an earlier one brought the user there. A boolean that starts false, with a setter next to the constructor, leaves the constructor signature and today's results alone. I test for the end with the layout manager's last completely visible position, because the listener already works in adapter positions; a half-shown last row does not count yet.

Take sizes 30, 50 and 10 in a grid holding exactly those 90 items, with position 62 first visible and 89 fully visible. At present 62 minus 30 leaves 32, which is below 50, so index 1 is reported. With the setting on, 89 equals the item count minus one and index 2 goes out; with it off, the result is still 1. If the first visible position is 40 and the last complete one is 75, both cases give 1.

A grid that fits on one screen has first visible position 0, and I require it to be above zero so such a grid does not jump to the last tab. An empty grid gives -1 and is excluded by the same condition. I only ever raise the index, so an empty category list cannot produce -1. Tests should pin the short last category with the setting on and off, the one-screen grid, and a partly visible last row. The header comment needs a sentence too, since it describes how the index is chosen.

@@ -1,7 +1,8 @@
 /*
  * Keeps the emoji panel's category bar in step with scrolling in the emoji grid. Each scroll maps
  * the first visible grid position to a category index by subtracting category sizes in order, then
- * reports that index to the bar and to page-change listeners. While a tab scroll is flagged,
+ * reports that index to the bar and to page-change listeners. An option, off by default, reports
+ * the last category instead once the end of the grid is in view. While a tab scroll is flagged,
  * landing in the recent-emoji range clears the flag and rebuilds the adapter's items. If a layout
  * pass is under way, it posts a retry instead.
  */
@@ -18,9 +19,18 @@
 
 public final class EmojiScrollListener extends RecyclerView.OnScrollListener {
 	public final AXSingleEmojiView emojiView;
+	private boolean lastCategoryAtEnd = false;
 
 	public EmojiScrollListener(AXSingleEmojiView emojiView) {
 		this.emojiView = emojiView;
+	}
+
+	/**
+	 * Sets whether reaching the end of the grid reports the last category, even if an earlier
+	 * category is still at the top. Off by default; takes effect from the next scroll.
+	 */
+	public void setLastCategoryAtEnd(boolean lastCategoryAtEnd) {
+		this.lastCategoryAtEnd = lastCategoryAtEnd;
 	}
 
 	@Override
@@ -52,6 +62,12 @@
 			}
 		}
 
+		// A short last category may never reach the top, so the end of the grid can stand for it
+		if (lastCategoryAtEnd && firstVisible > 0
+				&& manager.findLastCompletelyVisibleItemPosition() == manager.getItemCount() - 1) {
+			position = Math.max(position, emojiView.categories.size() - 1);
+		}
+
 		emojiView.categoryBar.setPageIndex(position);
 		emojiView.notifyPageChanged(position);
 
